The dialog with the user's daily horse game records shows a blank list area both while the records are being fetched and when the user has none. Someone who opens it cannot tell whether to wait, whether something is broken, or whether there is simply nothing to list. Show a short message in the list area while no result has arrived, and a different one once the result turns out to be empty. As soon as there are records, only the records should appear, as they do today. Opening and closing the dialog should stay unchanged.

In onViewCreated the dialog creates a SelvoVexMyRecordAdapter, gives it to rvSelvoVexResult straight away, calls mViewModel.loadDailyRecords() and then passes every emitted list to adapter.loadRecords. Nothing there looks at what the list contains. Until the first emission the adapter has received no data, so the RecyclerView most likely has no rows to lay out. After an emission with no records it again has none. Two different situations therefore look the same to the user, and neither offers an explanation.

The information needed to separate them is already at hand. The observer lambda runs only when a result has arrived, so everything before its first run counts as loading. After loadRecords returns, adapter.itemCount says whether there is anything to show. I prefer itemCount to inspecting the list itself, because it asks the question that matters on screen, and it makes no assumption about whether the emitted value can be null.

For the message I want a second, very small adapter with exactly one row, and I let the RecyclerView show either that adapter or the record adapter. The obvious alternative is a separate TextView in the layout behind DialogHorseMyRecordBinding, with its visibility toggled. That spreads the feature over the layout and this class, and it adds a view that has to be positioned against the list. Drawing the text from an ItemDecoration would keep everything here, but a RecyclerView whose height wraps its content could collapse to nothing when it is empty, and accessibility services would not find the text. A real row has a height of its own, and TalkBack can read it.

The status adapter starts with the loading text, and its message property rebinds the row when it changes. The observer sets the message to the empty text on every emission, because once any result has arrived the loading text is never right again. It then picks the status adapter if itemCount is 0 and the record adapter otherwise. The assignment to rvSelvoVexResult.adapter happens only if the chosen adapter is not already attached. Assigning an adapter resets the RecyclerView's contents and scroll position, so a second non-empty emission should not go through that when the record adapter is already in place.

Take an emission of an empty list. Today loadRecords receives it, itemCount is presumably 0, and the list area stays as blank as it was before. With the new code the area first reads "Loading…", and after the emission it reads "No records yet". Now take an emission of three records, assuming one row per record. Today the three rows appear in a previously blank area. With the new code "Loading…" is shown first, then itemCount is 3, the record adapter is attached, and the same three rows appear without any status row among them.

Later emissions can go in either direction. If records are followed by an empty list, the status adapter comes back, and it already holds the empty text. If an empty result is followed by records, the record adapter replaces the status row. When the view is recreated, onViewCreated builds both adapters afresh, so the loading text is the starting point again, until the observed data delivers a value to the new observer.

Three assumptions about other classes still have to be checked. SelvoVexMyRecordAdapter must update its itemCount before loadRecords returns; if it computed differences in the background, the first non-empty result would be mistaken for an empty one. It must also not count a header row, or the empty message would never appear. Finally, if HorseViewModel emits nothing when a request fails, the loading text stays on screen. That is still true in the sense that no result has arrived, but a proper error message would need a signal that this dialog does not observe.

The rest of the work is small. The row needs imports for Gravity and TextView, and the file's header comment should describe the status row. The row gets 32 dp of padding, which is 96 pixels at a density of 3, and a mid grey that should be legible on a light or a dark background. The two texts are constants in this class and therefore not translated; moving them to string resources is a sensible follow-up. SelvoVexHeadUseCase opens the dialog through showDialog(), whose signature and body do not change.

A test should drive the observed data and check what rvSelvoVexResult shows. Before any emission there should be one row with the loading text, after an empty list one row with the empty text, and after a non-empty list the record adapter. It should also emit two non-empty lists in a row and check that the attached adapter is still the same instance, and it should cover the change from records back to empty.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's daily horse game records in a bottom dialog. On view creation it sets up a
  * vertical RecyclerView with SelvoVexMyRecordAdapter, asks HorseViewModel to load daily records,
- * and hands each emitted list to the adapter while the view lifecycle is active. The base class
+ * and hands each emitted list to the adapter while the view lifecycle is active. Until the first
+ * list arrives, and whenever a list is empty, a single status row takes the place of the records.
+ * The base class
  * adds the step 0 auto-dismiss, and the dimAmount override gives a 0.6 backdrop.
  */
 package chatroom.selvovex
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,11 @@
 
 class HorseGameMyRecordDialog : HorseBaseDialog() {
     companion object{
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "No records yet"
+        private const val STATUS_PADDING_DP = 32
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
+
         @JvmStatic
         fun showDialog() {
             val activity = AppContext.getTopActivity() ?: return
@@ -53,7 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             val adapter = SelvoVexMyRecordAdapter(root.context)
-            rvSelvoVexResult.adapter = adapter
+            // Shows the loading text until the first list arrives.
+            val statusAdapter = RecordStatusAdapter()
+            rvSelvoVexResult.adapter = statusAdapter
             rvSelvoVexResult.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
             ivSelvoVexClose.setOnClickListener {
                 dismiss()
@@ -63,6 +74,12 @@
             // the binding and adapter views are dropped.
             mViewModel.getDailyRecords().observe(viewLifecycleOwner) { list ->
                 adapter.loadRecords(list)
+                statusAdapter.message = EMPTY_TEXT
+                val shown: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) statusAdapter else adapter
+                // Re-attaching the same adapter would lose the scroll position.
+                if (rvSelvoVexResult.adapter !== shown) {
+                    rvSelvoVexResult.adapter = shown
+                }
 
             }
 
@@ -75,4 +92,35 @@
     override var dimAmount: Float
         get() = 0.6F
         set(value) {}
+
+    /**
+     * A single full-width text row, shown instead of the records while they load or if there are none.
+     */
+    private class RecordStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String = LOADING_TEXT
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(STATUS_TEXT_COLOR)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
